The IATA summary tests only check view actions against the unfiltered list, and the waybill criterion is only tried with a reference that matches nothing. Nothing shows that a view action on a narrowed list picks the message in the selected row, or that Reset stops view actions from working on a message that is no longer listed. Both cases should be covered.

Today the view-action test always searches with no criteria and selects row 2, where BL1003 sits in the full list of four. The search test uses the waybill criterion only once, with BL9999, and only checks the "No message matches the criteria" dialog and the empty list. So two kinds of fault would pass unseen. The first is a waybill filter that never matches a real reference. The second is a view action that maps the selected table row to a position in the full list rather than in the list the search just built. A third kind would also pass: Reset empties MSG but leaves a stale selection behind, so a later view action still shows the old message.

I am adding one new test and one extension of the existing view test. The new test types BL1003 into "Waybill reference" and searches. It checks that the list has exactly one message and that row 0 shows BL1003 in column 2 and "Rejected" in column 4. Those values come from the same message that the type and date search already finds. It then selects row 0 and presses "View waybill", expecting the same "Waybill BL1003\nLine: 3\nConsignee: Orchid Textiles" text that the existing test expects for row 2 of the full list. Under a wrong row-to-message mapping, row 0 would show the first message of the full list, not BL1003, and the assertion would catch it.

The extension goes at the end of the view test, after the manifest window has been checked. By then row 2 is selected. I press Reset on the summary window and repeat the three-press block from the start of the test, expecting three "Select a message first" dialogs. I use the same answer-with-three-OKs shape as the opening of the test, so the two halves read as a pair. I did consider putting this check in the reset test instead. I rejected it because nothing is selected there, so it could not show that the selection is dropped.

One edge case is that the manifest view opens another window through sharedInstance before Reset is pressed. The presses still go to w, the summary window, so the other window should not matter. The lambda only captures w, which is effectively final, and the reassigned texts list sits outside the lambda, so it compiles as the existing code does. No helper or import is needed, since List, JTable, answer, find, type and press are all in use already.

By example: with "Waybill reference" set to BL1003, Search should give countDocuments() of 1, getValueAt(0, 2) of "BL1003", and a waybill view text starting "Waybill BL1003". After Reset in the view test, each of the three view presses should give one dialog containing "Select a message first", so texts.size() is 3. No existing check is loosened.

@@ -97,6 +97,22 @@
 	}
 
 	@Test
+	public void viewActionsFollowTheRowOfAFilteredList() throws Exception {
+		DesktopMain w = open(SUMMARY, "View", null);
+		// The waybill criterion alone narrows the list to one message, which lands in row 0 even
+		// though it is row 2 of the full list.
+		type(w, "Waybill reference", "BL1003");
+		press(w, "Search");
+		assertEquals(1, messages(w).countDocuments());
+		JTable table = find(w, JTable.class, null);
+		assertEquals("BL1003", table.getValueAt(0, 2));
+		assertEquals("Rejected", table.getValueAt(0, 4));
+		table.setRowSelectionInterval(0, 0);
+		List<String> texts = answer(() -> press(w, "View waybill"), "OK");
+		assertTrue(texts.get(0).contains("Waybill BL1003\nLine: 3\nConsignee: Orchid Textiles"));
+	}
+
+	@Test
 	public void viewActionsShowTheSelectedMessagesWaybillManifestAndFile() throws Exception {
 		DesktopMain w = open(SUMMARY, "View", null);
 		// With nothing selected, every view action shows the same dialog, so answer needs three
@@ -125,5 +141,16 @@
 		assertEquals("Manifest - View", manifest.getTitle());
 		assertEquals("2026/117", manifest.document.de("INSTANCE_ID").getContent());
 		assertTrue(manifest.document.isReadOnly());
+		// Reset empties the list, so the selection on row 2 goes with it and every view action is
+		// refused again.
+		press(w, "Reset");
+		texts = answer(() -> {
+			press(w, "View waybill");
+			press(w, "View manifest");
+			press(w, "View file");
+		}, "OK", "OK", "OK");
+		assertEquals(3, texts.size());
+		for (String t : texts)
+			assertTrue(t.contains("Select a message first"));
 	}
 }
